Parsing a date string is lenient today: a month of 13 or a day such as 30 February quietly rolls over into a different, valid date, and text left over after the date is ignored. Report dates and server values that are malformed are therefore mistaken for real dates, for example in the "is this date inside the period" check. Malformed input should be reported as unparseable (null).

strToDate builds a SimpleDateFormat for the pattern and calls parse(text). Two defaults of SimpleDateFormat work against us. First, it is lenient. With "yyyyMM", the text "202413" is read as January 2025, because month 13 rolls into the next year. With "yyyyMMdd", "20240230" becomes 1 March 2024. Second, parse(String) only needs a prefix of the text to match. "2024-03-05x" with "yyyy-MM-dd" returns 5 March and drops the rest. A ParseException, and so a null, comes only when no prefix of the text matches the pattern.

This matters because isEffectiveDate is built entirely on strToDate. Elsewhere in the app it is probably fed time values from server data against the month bounds from calctMonthDate with "yyyyMM". A corrupt "202413" should not be treated as a real month that might fall inside the range. The detail list adapter also reformats a "yyyyMMdd" value with strToDate followed by date2StrSafety. Today a bad value shows up as a believable but wrong date. Returning null instead makes it show as "".

The fix stays inside strToDate. I turn leniency off with setLenient(false) and parse with a ParsePosition starting at 0. The result is rejected when it is null or when the position's index is not text.length(). parse(String, ParsePosition) does not throw; it signals failure by returning null. So the try/catch and the ParseException import go, and a ParsePosition import takes their place. I considered checking the fields by hand after a lenient parse, for example formatting the result again and comparing it with the input. That costs more, and it breaks for patterns whose output does not round-trip character for character. Strict mode together with full consumption is the direct way to express "the whole text must be a valid date in this pattern." The doc comment has to say this now, since "cannot be parsed" alone no longer describes the rule.

Edge cases. Valid input gives exactly the same Date as before, because strictness changes nothing for in-range fields. A partial pattern such as "yyyyMM" still defaults the day to the 1st. Null text or null pattern still returns null before any parsing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. A trailing space after an otherwise valid date is now rejected too. That is intended, but any caller that passes padded text will probably need to trim it. Through isEffectiveDate, "202401" between "202401" and "202401" stays true. "202413" now yields false instead of being compared as January 2025.

A test should pin these results. "20240229" with "yyyyMMdd" parses, since 2024 is a leap year. "20230229" and "20241301" give null. "2024-03-05x" with "yyyy-MM-dd" gives null. Also, isEffectiveDate must return false when the time string holds an out-of-range month.

@@ -2,7 +2,7 @@
 
 import com.baidu.commonlib.common.Constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,17 +29,21 @@
     }
 
     /**
-     * Parses the text with the pattern; null when it cannot be parsed.
+     * Parses the whole text with the pattern, strictly: null when it cannot be parsed, when a field
+     * is out of range (month 13, 30 February) or when text is left over after the date.
      */
     public static Date strToDate(String text, String pattern) {
         if (text == null || pattern == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
